The advertisement configuration is decided once, on the first `get()`, and then stays fixed for as long as the repository lives. If the remote `ad_configuration` value is missing at that moment, or reading it fails, the built-in default stays in force even after a proper value arrives. Later remote changes are ignored too.

`get()` should follow the current remote value. A missing value should still mean the default. A value that cannot be read or parsed should leave the last usable configuration in force, and the same malformed value should not be parsed and logged on every call.

The cause is the `configuration` property. It is declared `by lazy`, so its block runs on the first access and the result is stored for good. That block has three ways to reach `defaultConfiguration`: the remote string is null or equals `"<null>"`, deserialization yields null, or something throws. All three are stored exactly like a successful parse. Remote values often arrive some time after startup, so an early first `get()` probably meets the missing marker, and the default then hides the real value.

Take a first call that sees `"<null>"` and a second call made after the remote string has become valid JSON with `minUnits` set to 300. Under the present lines the first call returns the default, whose `minUnits` is 240, and the second call returns the same object, still with 240. Under the new lines the first call also returns 240, but the second one notices that the string differs from the missing value it remembered, parses it and returns 300.

The smallest remedy would be to keep the present structure and store only successful results, retrying after a failure. That cures the early start, but a value changed remotely after the first success would still be ignored. Parsing on every call would follow the remote value, but it would repeat the same JSON work each time and log the same malformed string over and over. I prefer to read the string on each call and compare it with the string from the last read. Parsing then happens only when the string has changed, and an unchanged value returns the same object.

The failure cases need a deliberate choice once the value can change. A missing value goes back to the default, because that is what `"<null>"` already means here, and it lets the remote side withdraw a configuration. A malformed value is different: replacing a working configuration with the default because of a typo would be a surprising jump. So if the string goes from valid JSON with `minUnits` 300 to `"{"`, and the parser rejects that, `get()` keeps returning 300. If `"{"` is the very first value, the active configuration is still the default and the result is 240, as today. A null result from deserialization is handled like a rejected value, only without a log entry.

The order of the two assignments matters. I store the new string before parsing it, so that when parsing throws, the next call sees an equal string and neither parses nor logs again. When `getString` itself throws, nothing has been stored, so the next call reads again. That is the retry I want, at the price of one log entry per failed read, where today there is only one entry in total. The `catch` stays on `Throwable`, so lookup and parse errors still do not escape `get()`.

The default `lazy` mode also provided synchronization, and I have to replace that. The remembered string and the active configuration must change together, otherwise one caller could see the new string paired with the old configuration. A plain `synchronized` block is enough, because neither `getString` nor `deserialize` suspends: both are already called from a non-suspending `lazy` block. The lock is held during a parse, but only when the value has changed. The work sits in an ordinary private function, and the suspending `get()` only delegates to it.

Callers keep the same signature, but two calls may now return different objects. Code that needs consistent thresholds across several steps should hold on to one result. Each call also costs one `getString`, which is probably a cheap local lookup, though that still has to be checked in the `ConfigManager` implementation. The comments that promise a single read and a permanently stored failure become false, so they have to be rewritten as well.

Tests should feed a sequence of remote strings and check each result: missing then valid, valid then another valid one, valid then malformed, and valid then missing. They should also pin down that repeating one malformed string calls `deserialize` once, that an unchanged valid string returns the same instance, and that a `getString` that throws once is followed by a normal read on the next call.

@@ -1,8 +1,8 @@
 /*
  * Supplies the advertisement configuration from the remote "ad_configuration" string, or falls
- * back to a built-in default. The first get() call runs the lazy property, which reads the string,
- * deserializes it as JSON and caches the result. Later calls return that same object without
- * reading it again.
+ * back to a built-in default. Every get() call reads the string, but deserializes it as JSON only
+ * when it differs from the one read before. A value that cannot be used leaves the configuration
+ * that is already active in place.
  */
 package com.obledex.app.advertisement.domain
 
@@ -21,8 +21,8 @@
     private val logger: Logger = EloLogger()
 
     /**
-     * Used when the remote value is null or equals the marker, when deserialization yields null,
-     * or when reading or parsing throws.
+     * Used when the remote value is null or equals the marker. It is also the active configuration
+     * until the first usable remote value has been read.
      */
     private val defaultConfiguration = AdvertisementConfiguration(
         triggerParameters = AdvertisementConfiguration.TriggerParameters(
@@ -47,25 +47,43 @@
         )
     )
 
+    /** Guards [lastRemoteValue] and [activeConfiguration], which have to change together. */
+    private val lock = Any()
+
+    /** The string from the last read that did not throw, or null if the value was missing. */
+    private var lastRemoteValue: String? = null
+
+    private var activeConfiguration: AdvertisementConfiguration = defaultConfiguration
+
     /**
-     * The default lazy mode is synchronized, so this block runs once. A failure is caught and
-     * cached as the default, and it is never retried.
+     * Brings [activeConfiguration] in line with the remote value and returns it. A failure is
+     * caught and leaves the active configuration as it is.
      */
-    private val configuration: AdvertisementConfiguration by lazy {
+    private fun refreshConfiguration(): AdvertisementConfiguration = synchronized(lock) {
         try {
             // "<null>" marks a missing remote value
-            configManager
+            val remoteValue = configManager
                 .getString("ad_configuration", "<null>")
                 ?.takeIf { it != "<null>" }
-                ?.let { jsonUtils.deserialize<AdvertisementConfiguration>(it, typeOf<AdvertisementConfiguration>()) }
-                ?: defaultConfiguration
+            if (remoteValue != lastRemoteValue) {
+                // Stored before parsing, so that a malformed value is parsed and logged only once.
+                lastRemoteValue = remoteValue
+                activeConfiguration = selectConfiguration(remoteValue)
+            }
         } catch (throwable: Throwable) {
             // Catching Throwable keeps any lookup or parse error from escaping get().
             logger.error(throwable) { "unable to deserialize advertisement configuration" }
-            defaultConfiguration
         }
+        activeConfiguration
     }
 
-    override suspend fun get(): AdvertisementConfiguration = configuration
+    private fun selectConfiguration(remoteValue: String?): AdvertisementConfiguration {
+        if (remoteValue == null) return defaultConfiguration
+        val parsed: AdvertisementConfiguration? =
+            jsonUtils.deserialize<AdvertisementConfiguration>(remoteValue, typeOf<AdvertisementConfiguration>())
+        return parsed ?: activeConfiguration
+    }
+
+    override suspend fun get(): AdvertisementConfiguration = refreshConfiguration()
 
 }
